The refresh indicator can only appear in response to a finger pull. When the host starts a load by itself, for example on first display or after switching pages, it has no way to show the same "refreshing" chip and pushed-down list. It can only hide that state with stopRefresh. Hosts need a public way to show and hide the refreshing state from code. Showing it that way must not call the refresh listener, because the host already started the work. It should still be collapsed by the usual timeout if nobody stops it.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the finger lifts or the gesture is cancelled with pull at or beyond thresh, it calls the private startRefresh. That method sets refreshing, zeroes pull, moves the list down by indH + 10, and places the indicator at translation 2 with the progress bar visible and the "刷新中…" tip. It then calls the listener and arms a 15000 ms fallback. The public surface for this state is isRefreshing and stopRefresh, so a host can query it and end it but never enter it.

That gap matters whenever loading does not start from a pull. The host already calls stopRefresh once its data arrives, and it does so on both the page and the error path. So it is set up to end a refresh it did not necessarily start. If it kicks off a load on its own, the user sees nothing until the list changes. Showing the same chip the pull shows is the obvious fit, and the host cannot do that today.

The cleanest answer is a public setRefreshing(boolean) that reuses startRefresh instead of duplicating its visuals. The one thing that must differ is the listener call. If programmatic showing invoked onRefresh, a host that calls setRefreshing(true) right before starting its own load would get its refresh callback and probably start a second load. So startRefresh gains a notify parameter. The touch path passes true and keeps today's behaviour exactly. setRefreshing passes false.

I considered making startRefresh itself public. That would expose the listener call to code that only wants the visuals, and it would let a second call re-arm the timeout every time. Another option is a separate method that copies the visual setup. That risks the two drifting apart, for example in the list offset or the indicator translation. A boolean on the existing method keeps one source of truth for what refreshing looks like.

setRefreshing(true) does nothing when refreshing is already true. Without that guard, a repeated call would run startRefresh again. That would remove and re-post refreshTimeout and push the collapse another 15 seconds out, which nobody asked for. setRefreshing(false) simply delegates to stopRefresh. That already cancels the pending timeout, clears the flag and calls reset. So the two public ways of ending a refresh cannot behave differently.

The timeout stays armed for the programmatic path too. It exists so the indicator never spins forever when the host forgets to stop it. That reasoning applies equally when the host started the state. The comment next to the listener call in startRefresh needs a clause saying only a released pull notifies. The comments on OnRefreshListener and at the head of the file also describe startRefresh as always notifying, so both get a sentence about the new entry point.

Consider one example at density 2, where indH is 60 and thresh is 128. A user drags 300 px, so pull is 150, and releases. Today startRefresh runs, the list sits at translation 70, the listener fires and the timeout is armed. With the new lines the same happens, because onTouchEvent now calls startRefresh(true). Now take a host calling setRefreshing(true) with no touch at all. Today there is no such call. With the change the list goes to translation 70, the indicator to 2, the bar becomes visible and the tip reads "刷新中…", but onRefresh is not called. Fifteen seconds later the timeout calls stopRefresh unless the host has done so first.

A call during an active drag also works out. Suppose the user is mid-pull with pull at 90 and the host calls setRefreshing(true). startRefresh zeroes pull and replaces the drag translation with the refreshing offset. From then on onTouchEvent and onInterceptTouchEvent both return false because refreshing is true. The following ACTION_UP therefore neither resets nor starts a second refresh, so the state the host asked for survives the finger lifting. If list is null, startRefresh already guards every access, so setRefreshing(true) still shows the indicator and sets the flag.

Callers are unaffected. The host keeps registering its listener and calling stopRefresh, and both keep their exact behaviour. startRefresh is private, so changing its signature touches only the one call in onTouchEvent. No text, offset or delay changes.

A test should pin down four things. setRefreshing(true) makes isRefreshing true without invoking the listener. A second setRefreshing(true) does not re-post the timeout. setRefreshing(false) returns the list translation to 0 and the indicator to -(indH + 8). A released pull past thresh still invokes the listener exactly once.

@@ -4,8 +4,9 @@
  * top. It takes over the gesture once the finger moves down past the touch slop. onTouchEvent then
  * turns the drag into a damped offset, which applyPull applies to both the list and a small
  * indicator chip. Releasing past the threshold calls startRefresh, which holds the refreshing
- * visuals, notifies the listener and arms a timeout; stopRefresh, from the host or the timeout,
- * returns to idle through reset.
+ * visuals, notifies the listener and arms a timeout. The host can enter the same state itself with
+ * setRefreshing(true), which skips the listener; stopRefresh or setRefreshing(false), from the host
+ * or the timeout, returns to idle through reset.
  */
 package com.elnetix.music;
 
@@ -30,7 +31,8 @@
 
     /**
      * Invoked once per completed pull from startRefresh; the host is expected to call stopRefresh
-     * when its work finishes, otherwise the timeout collapses the indicator.
+     * when its work finishes, otherwise the timeout collapses the indicator. It is not invoked when
+     * the host shows the refreshing state itself through setRefreshing(true).
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -135,6 +137,21 @@
     public boolean isRefreshing() { return refreshing; }
 
     /**
+     * 由宿主调用：显示或收起刷新指示条。
+     * Showing puts the layout into the same state a released pull does, including the timeout,
+     * but does not call the listener, since the host already started its work. Calling it with
+     * true while already refreshing does nothing, so the timeout is not restarted. Calling it with
+     * false is the same as stopRefresh.
+     */
+    public void setRefreshing(boolean on) {
+        if (on) {
+            if (!refreshing) startRefresh(false);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
      * Restores idle visuals only; the refreshing flag and timeout are left to stopRefresh.
      */
     private void reset() {
@@ -159,7 +176,7 @@
         reset();
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notify) {
         refreshing = true;
         pull = 0;
         // Pushes the list down by the indicator height plus 10 px so the chip shows above it; pull
@@ -172,9 +189,10 @@
         }
         if (bar != null) bar.setVisibility(VISIBLE);
         if (tip != null) tip.setText("刷新中…");
-        // The listener runs before the timeout is armed; if it calls stopRefresh synchronously,
-        // the timeout still fires later but finds refreshing false and does nothing.
-        if (listener != null) listener.onRefresh();
+        // Only a released pull notifies; setRefreshing(true) passes false because the host started
+        // the work itself. The listener runs before the timeout is armed; if it calls stopRefresh
+        // synchronously, the timeout still fires later but finds refreshing false and does nothing.
+        if (notify && listener != null) listener.onRefresh();
 
         // 兜底：若宿主长时间未停止刷新，保证活动指示不会一直转
         if (refreshTimeout != null) removeCallbacks(refreshTimeout);
@@ -236,7 +254,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled drag that was past the threshold still
                 // starts a refresh.
-                if (pull >= thresh) startRefresh();
+                if (pull >= thresh) startRefresh(true);
                 else reset();
                 return true;
             default:
